The home screen widget picks its layout from the orientation the app happens to be in when it is redrawn, and only that one layout is sent. After the device rotates, or when the widget is redrawn while a landscape screen is open over a portrait home screen, the widget keeps a layout chosen for the wrong size, so buttons can be cramped or space wasted. The widget should show the layout that suits its size in both portrait and landscape, without waiting for another redraw. Size bands, button actions and the messaging rule should stay as they are.

The widget's layout depends on its size, and its size depends on orientation. The options bundle holds a minimum and a maximum for each dimension. `getWidthDp` reads the minimum width in portrait and the maximum width otherwise, while `getHeightDp` reads the maximum height in portrait and the minimum height otherwise. That pairing is right, because a cell on a portrait home screen is narrow and tall, and a cell on a landscape one is wide and short.

The problem is where the orientation comes from. `selectLayout` takes `resources.configuration.orientation` from the context it is given, at the moment of the redraw, and the height selection does the same. The private `updateWidget` then builds one `RemoteViews` for the one layout id that results and passes it to `updateAppWidget`. Nothing about the other orientation reaches the host, so the host has only that layout to show until the next redraw.

There are two ways for this to go wrong. The simple one is rotation: the widget is drawn in portrait, the device turns, and the portrait layout is stretched into the landscape cell. The other is that the app's orientation and the home screen's orientation are not the same thing. If something redraws the widget while the app is in landscape, and the home screen only ever shows portrait, the widget gets a layout chosen from the landscape numbers even though the home screen never rotated.

Take a widget whose options are minimum width 200, maximum width 420, minimum height 90 and maximum height 190, with the example thresholds from the comments: 250 and 320 for width, 100 and 180 for height. In portrait the size is 200 by 190. Since 200 is below 250 the widget is narrow, and 190 is at least 180, so it gets the tall layout. In landscape the size is 420 by 90, and 420 is above 320, so it gets the wide layout.

Under the present lines, a redraw in portrait sends only the tall layout, and after rotation that tall layout sits in a cell 90 dp high. A redraw in landscape sends only the wide layout, which then sits in a cell 200 dp wide when the device is upright. Under the new lines both redraws send the same pair, wide for landscape and tall for portrait, and the answer no longer depends on when the redraw happens.

The platform already has a type for this. `RemoteViews` has a constructor that takes a landscape instance and a portrait instance, and the side that inflates it picks one from its own configuration. That puts the decision where the correct orientation is known, which is in the host and not in this process. Both arguments are of the same type, so swapping them would compile and be wrong in every case; a short comment at the call states the order.

The alternative suggested by the present code is to keep one layout and redraw whenever the configuration changes. That works only while the app's process is alive to hear about the change, and the widget has to look right when it is not. It would also leave the second case unsolved, because the redraw would still follow the app's orientation and not the home screen's. The newer constructor that maps several sizes to views needs a recent platform version and would replace the banding rules altogether, which is much more than this problem calls for.

To make this work, `selectLayout` must stop looking up the orientation and must be given a size instead. I introduce a small private `WidgetSize` with `widthDp` and `heightDp`, and two functions, `getPortraitSize` and `getLandscapeSize`, that read the matching pair of options. Keeping the pair in one object means that a portrait width can't be combined with a landscape height by accident. The two height-dependent selectors then need only `heightDp`, so I pass them that number and not the whole bundle. Their comparisons stay as they are.

The click handlers matter as much as the layout. A combined `RemoteViews` is only a container for the two it is given, so each of them must have its own buttons wired before they are combined. I therefore move the messages button, together with its `messagingAvailable` check, into `prepareRemoteViews`, which first calls `prepareCommonRemoteViews` and then adds the messages intent when messaging is available. Setting the messages intent on the combined object afterwards would not be a sound substitute.

Many widgets land in the same band in both orientations. For options of 340 and 500 for the width, both values are at or above 320, so portrait and landscape both give the wide layout. In that case the two instances would be identical, and I send a single one as happens today. Comparing the two layout ids is enough, because for a given `messagingAvailable` the id is the only thing that differs between the two.

A missing option still reads as 0, since `getInt` is called without a default, and 0 still falls into the smallest band. If a host supplies no sizes at all, portrait and landscape are both 0 by 0, the ids are equal, and one small layout is sent. An orientation that is neither portrait nor landscape is the one odd case: the present code treats it as landscape, while the platform class uses the portrait views for anything that is not landscape. That choice belongs to the host after this change, and I accept it.

One assumption still has to be checked. The thresholds are read from the context's current resources for both sizes. If any of those dimensions had a separate value for landscape, one of the two choices would be compared with the other orientation's threshold. They are probably plain values, given that they describe widget sizes and not screens. If they turn out to differ, `selectLayout` can be given resources for the matching orientation without changing the rest.

For callers, nothing changes in how the public functions are used. The broadcast receiver still passes either a set of ids or one id with new options, and the application and the event listener still pass only a context. All of these paths end in the private `updateWidget`, so all of them gain the second layout. The only other visible effect is that the debug message about width is written once for each orientation, so twice per widget, and the one about height once for each orientation whose width is below the wide band.

A test should pin down the layout choice with options where the two orientations fall into different bands, such as the 200/420 by 90/190 example, and inflate the result under a portrait and then a landscape configuration. It should get the same two answers whichever orientation the updating context is in, since that is the actual fault. It should also click the messages button in both inflated views with messaging available, and cover one case where both sizes give the same layout.

@@ -1,11 +1,13 @@
 /*
  * Builds RemoteViews for each instance of the app widget and pushes them with updateAppWidget.
  * Every update path first works out whether messaging is available, meaning the account is READY
- * and the configuration has messaging enabled. Then, for each widget, it picks a layout from the
- * size options. Width against two dimension thresholds chooses the narrow, medium or wide band,
- * and height picks the mini or taller variants inside the narrow and medium bands. Every layout
- * gets call log, voicemail and keypad buttons that open HomeActivity with a view action, and the
- * messages button is wired only when messaging is available.
+ * and the configuration has messaging enabled. Then, for each widget, it picks one layout for the
+ * portrait size and one for the landscape size found in the options, and sends both when they
+ * differ, so the host shows the right one after a rotation without another update. Width against
+ * two dimension thresholds chooses the narrow, medium or wide band, and height picks the mini or
+ * taller variants inside the narrow and medium bands. Every layout gets call log, voicemail and
+ * keypad buttons that open HomeActivity with a view action, and the messages button is wired only
+ * when messaging is available.
  */
 package com.dortevik.mobile.appwidget
 
@@ -14,7 +16,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -104,27 +105,49 @@
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle, messagingAvailable: Boolean) {
-        // The layout id must be known before the RemoteViews is created, because the constructor
-        // binds it to that one layout.
-        val remoteViews = prepareCommonRemoteViews(context, selectLayout(context, options, messagingAvailable))
+        // The orientation of this process says nothing reliable about the home screen, so a layout
+        // is chosen for each orientation and the host decides which one to show.
+        val portraitLayout = selectLayout(context, getPortraitSize(options), messagingAvailable)
+        val landscapeLayout = selectLayout(context, getLandscapeSize(options), messagingAvailable)
+
+        val remoteViews = if (portraitLayout == landscapeLayout) {
+            prepareRemoteViews(context, portraitLayout, messagingAvailable)
+        } else {
+            // This constructor takes the landscape views first and the portrait views second.
+            RemoteViews(
+                prepareRemoteViews(context, landscapeLayout, messagingAvailable),
+                prepareRemoteViews(context, portraitLayout, messagingAvailable)
+            )
+        }
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Builds the views for one layout with all of its buttons wired. When two orientations are
+     * combined, each side needs its own click intents, so they are set here, before combining.
+     */
+    private fun prepareRemoteViews(context: Context, layoutId: Int, messagingAvailable: Boolean): RemoteViews {
+        val remoteViews = prepareCommonRemoteViews(context, layoutId)
         if (messagingAvailable) {
             // Messaging-available cases select only four-button layouts, so the messages button is
             // wired just in that case.
             remoteViews.setOnClickPendingIntent(R.id.widget_btn_messages,
                 getIntent(context, "com.dortevik.office2.VIEW_MESSAGING"))
         }
-        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+        return remoteViews
     }
 
     /**
      * Example with thresholds of 250 and 320: width 200 is narrow, 280 is medium, and 320 or more
      * is wide; the checks are strict less-than, so a width equal to a threshold goes into the next
      * band.
-     */
-    private fun selectLayout(context: Context, options: Bundle, messagingAvailable: Boolean): Int {
+     *
+     * The size belongs to one orientation, so this is called once for portrait and once for
+     * landscape, and the result does not depend on the current orientation of the context.
+     */
+    private fun selectLayout(context: Context, size: WidgetSize, messagingAvailable: Boolean): Int {
         val resources = context.resources
-        val orientation = resources.configuration.orientation
-        val widthDp = getWidthDp(options, orientation)
+        val widthDp = size.widthDp
 
         // These values are the resources' own numbers with no density scaling, so they compare
         // directly with the dp sizes from the options.
@@ -134,9 +157,9 @@
         ASLog.d("Updating widget comparing width $widthDp wide $wideWidthDp medium $mediumWidthDp")
 
         return if (widthDp < mediumWidthDp) {
-            selectLayoutNarrow(resources, options, messagingAvailable)
+            selectLayoutNarrow(resources, size.heightDp, messagingAvailable)
         } else if (widthDp < wideWidthDp) {
-            selectLayoutMedium(resources, options, messagingAvailable)
+            selectLayoutMedium(resources, size.heightDp, messagingAvailable)
         } else {
             // Wide widgets ignore height and always get the wide layout.
             selectLayoutWide(messagingAvailable)
@@ -147,11 +170,10 @@
      * Example with medium 100 and tall 180: height 90 gives mini, 150 gives the medium layout, and
      * 180 or more gives tall.
      */
-    private fun selectLayoutNarrow(resources: Resources, options: Bundle, messagingAvailable: Boolean): Int {
+    private fun selectLayoutNarrow(resources: Resources, heightDp: Int, messagingAvailable: Boolean): Int {
         val tallHeightDp = getRawDimen(resources, R.dimen.widget_tall_height)
         val mediumHeightDp = getRawDimen(resources, R.dimen.widget_medium_height)
 
-        val heightDp = getHeightDp(options, resources.configuration.orientation)
         ASLog.d("Checking narrow widget height $heightDp, medium $mediumHeightDp, tall $tallHeightDp")
         return if (heightDp < mediumHeightDp) {
             selectLayoutMini(messagingAvailable)
@@ -182,10 +204,9 @@
      * Medium widths have only two height bands: below widget_medium_height they share the mini
      * layout with narrow widgets, and otherwise they get the medium-wide layout.
      */
-    private fun selectLayoutMedium(resources: Resources, options: Bundle, messagingAvailable: Boolean): Int {
+    private fun selectLayoutMedium(resources: Resources, heightDp: Int, messagingAvailable: Boolean): Int {
         val mediumHeightDp = getRawDimen(resources, R.dimen.widget_medium_height)
 
-        val heightDp = getHeightDp(options, resources.configuration.orientation)
         ASLog.d("Checking narrow widget height $heightDp, medium $mediumHeightDp")
         return if (heightDp < mediumHeightDp) {
             selectLayoutMini(messagingAvailable)
@@ -237,19 +258,31 @@
     }
 
     /**
-     * Portrait reads the minimum width and landscape the maximum, while getHeightDp does the
-     * opposite; a missing key makes getInt return 0, which falls into the smallest band.
-     */
-    private fun getWidthDp(options: Bundle, orientation: Int) = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-    } else {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-    }
-
-    private fun getHeightDp(options: Bundle, orientation: Int) = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-    } else {
-        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+     * Size of a widget in dp in one orientation. Width and height are kept together so that values
+     * of different orientations are not mixed.
+     */
+    private class WidgetSize(val widthDp: Int, val heightDp: Int)
+
+    /**
+     * In portrait a widget is at its narrowest and tallest, so its size is the minimum width with
+     * the maximum height; a missing key makes getInt return 0, which falls into the smallest band.
+     */
+    private fun getPortraitSize(options: Bundle): WidgetSize {
+        return WidgetSize(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+    }
+
+    /**
+     * In landscape a widget is at its widest and shortest, so its size is the maximum width with
+     * the minimum height; missing keys are read as 0 here too.
+     */
+    private fun getLandscapeSize(options: Bundle): WidgetSize {
+        return WidgetSize(
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
     }
 
     /**
